When a feedback record shows fewer photos than it should, or a photo cell crashes on bind, the photo list gives no clue why. An empty or null photo URL quietly collapses its cell. A null URL list quietly yields zero cells. A photo item layout without the expected views fails later with a bare NullPointerException that does not say which view was missing.

The adapter should report these situations in logcat under its own tag, with enough context to tell which position and which cause. Routine per-cell detail should only appear when debug logging is enabled for that tag. Nothing the user sees should change.

The adapter takes a list of photo URLs and makes one cell per entry. `getItemCount` treats a null list as zero cells. `onBindViewHolder` checks each URL with `TextUtils.isEmpty`. If the URL has text, it shows the container, loads the image through `ImageLoader.loadInto`, and attaches a `RecordPhotoClickListener` that captures the URL. If the URL is null or empty, it sets the container to `View.GONE` and does nothing else. `PhotoViewHolder` looks up `fb_feedback_record_photo_ll` and `fb_feedback_record_photo_iv` with `findViewById` and keeps whatever comes back, including null.

Each of these paths hides a failure. Say a record comes back with three URLs: a real one, an empty string and a null. Today the screen shows one photo and two collapsed cells, and nothing explains the gap. Someone debugging has to guess whether the server sent bad data, the loader failed, or the layout hid the cells. The adapter is built with whatever the caller passes, here `feedbackItem.getImageUrl()`. A null list from that getter gives an empty photo strip that looks just like a record with no photos. If a layout variant drops one of the two ids, the holder silently stores null. The first bind then throws from `viewHolder.container.setVisibility` or `viewHolder.photo`, and the stack trace does not name the missing view.

I want one tag for the class, a private constant "PhotoAdapter", so all its output can be filtered together. The anomalies get logged unconditionally, because they point at bad data or a broken layout and are rare. A null list passed to the constructor is a warning. A hidden cell is a warning that includes the position, the list size, and whether the URL was null or empty. Those two cases usually come from different causes: a missing field versus an empty string in the payload. A holder built from a layout missing either view is an error that names the missing id and says binding will fail.

The routine events are debug-level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. These are constructing with N URLs and binding a position to a URL. Binding runs on every scroll, so I do not want to build strings on that path unless someone has turned the tag on. The anomaly paths are off the hot path and should not depend on a log property.

I considered other places for some of this. The missing-view check could go in `onBindViewHolder`, right before the dereference. But then it runs on every bind and reports the same broken layout over and over. A holder is created once per recycled view, so its constructor reports the problem once per view, at the moment it arises. It also reports it even if the first bound URL happens to be empty and the photo view is never touched. `PhotoViewHolder` is a static nested class, so it can read the outer class's private static `TAG` directly. The null-list check could go in `getItemCount`, but that method is called constantly by the layout manager, and the constructor is the single point where the list arrives.

I am deliberately not changing behaviour. The missing-view case still ends in the same exception it throws today; the error line just comes first. The empty-URL branch still leaves any earlier click listener on the recycled `photo` view, as the existing comment says. The container is gone, so that listener cannot be reached. No texts, visibility rules, load options or listener wiring change. The `photoDialog` field and the constructor signature stay as they are, because `RecordPhotoClickListener` and `FeedbackRecordAdapter` depend on them.

Take the example list ["https://x/a.jpg", "", null]. Today the output is one visible photo and nothing in logcat. With the new lines, a non-debug build logs two warnings: "Hiding cell at position 1 of 3: photo URL is empty" and "Hiding cell at position 2 of 3: photo URL is null". With debug enabled for the tag, it also logs "Created with 3 photo URL(s)" and "Binding position 0 of 3 to https://x/a.jpg". If the constructor gets null, the only output is "Created with a null photo URL list; the adapter shows no cells", and `onBindViewHolder` is never called.

Edge cases mostly come down to the branch conditions. `TextUtils.isEmpty` is true for both null and "", and the message tells them apart with `photoUrl == null`. A URL that is only whitespace is not empty to `isEmpty`, so it is bound and logged at debug, just as it is loaded today. For the layout message, the two id fragments are concatenated, so if both views are missing, both names appear. `photoUrls.size()` in the bind messages is safe because binding only happens when `getItemCount` returned a positive size from a non-null list.

A test with Robolectric's ShadowLog should check three things. Binding an empty and a null URL emits a warning under "PhotoAdapter" with the right position and cause. Binding a real URL emits no warning. Constructing with null emits the null-list warning. A fourth case can inflate a layout without the ImageView and check that the error names `fb_feedback_record_photo_iv`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter {
 
+    /** Logcat tag for this adapter; per-cell detail is logged only when DEBUG is loggable for it. */
+    private static final String TAG = "PhotoAdapter";
+
     public Context context;
     public List<String> photoUrls;
     /**
@@ -37,6 +41,11 @@
     public PhotoAdapter(Context context, List<String> photoUrls) {
         this.context = context;
         this.photoUrls = photoUrls;
+        if (photoUrls == null) {
+            Log.w(TAG, "Created with a null photo URL list; the adapter shows no cells");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + photoUrls.size() + " photo URL(s)");
+        }
     }
 
 
@@ -58,8 +67,11 @@
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         String photoUrl = photoUrls.get(position);
         // A null or empty URL hides the whole cell container instead of showing a blank image, and
-        // no new click listener is set for it.
+        // no new click listener is set for it. That case is logged as a warning with its position.
         if (!TextUtils.isEmpty(photoUrl)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " of " + photoUrls.size() + " to " + photoUrl);
+            }
             viewHolder.container.setVisibility(View.VISIBLE);
             ImageLoader.loadInto(context, new LoadOptions(photoUrl, null, 0, viewHolder.photo, false, 0,
                     LoadOptions.CornerType.ALL, false, false, 0, 0, false, true, null, false,
@@ -68,6 +80,8 @@
             // tapped.
             viewHolder.photo.setOnClickListener(new RecordPhotoClickListener(this, photoUrl));
         } else {
+            Log.w(TAG, "Hiding cell at position " + position + " of " + photoUrls.size()
+                    + ": photo URL is " + (photoUrl == null ? "null" : "empty"));
             viewHolder.container.setVisibility(View.GONE);
         }
     }
@@ -80,6 +94,12 @@
             super(itemView);
             container = itemView.findViewById(R.id.fb_feedback_record_photo_ll);
             photo = itemView.findViewById(R.id.fb_feedback_record_photo_iv);
+            if (container == null || photo == null) {
+                Log.e(TAG, "Photo item layout is missing "
+                        + (container == null ? "fb_feedback_record_photo_ll " : "")
+                        + (photo == null ? "fb_feedback_record_photo_iv " : "")
+                        + "; binding this cell will fail");
+            }
         }
     }
 }
